The about screen shows only a title and a back arrow. It gives no hint of which build is installed. When someone asks for help with the app, the user cannot tell what version they are running, and support has no easy way to ask for it.

The about screen should show the installed version (name and build number) directly under the title. Long-pressing the toolbar should copy that version text to the clipboard and briefly confirm what was copied. If the version cannot be read, the screen should behave exactly as it does today.

Today `onCreate` inflates `activity_about`, fetches the `FirebaseAnalytics` instance and finds the toolbar. It installs the toolbar as the support action bar and, when that action bar exists, enables the home-as-up arrow and sets the title from `R.string.about_text`. The only listener on the toolbar is the navigation click, which goes to `AboutCloseListener`. Nothing on the screen reads or shows anything about the installed package. For a screen whose whole job is to describe the application, the most basic fact, which build is running, is missing.

The cause is simple: the activity never asks the package manager for its own `PackageInfo`. Any version display would have to start there. `getPackageManager().getPackageInfo(getPackageName(), 0)` is a standard platform call and needs no new library. Its `versionName` and `versionCode` are the two values a user or support person cares about.

Other ways to show this exist, and I am rejecting them. I could put a text view in the layout, but I would be guessing at view ids in `activity_about` that probably do not exist yet. A menu item with a "copy version" action is also possible. `onCreateOptionsMenu` only returns `super.onCreateOptionsMenu(menu)`, so there is no menu resource to extend, and I would need new string resources for the item title. The toolbar already exists, is already a field, and already carries the title, so its subtitle is the natural place for the version. A long-press on the same toolbar is a cheap gesture for copying. It needs no new resource and does not compete with the navigation click.

I keep the computed text in a new `versionText` field. I fill it in `onCreate` right after the analytics instance is obtained, before the action bar block runs, so both the subtitle and the long-press handler read the same value. A private `buildVersionText()` does the lookup. It returns the version name followed by the code in parentheses. It returns only the code when the name is empty, and it returns null when `PackageManager.NameNotFoundException` is thrown. For example, a build with versionName "2.3.1" and versionCode 45 gives "2.3.1 (45)". A build with an empty versionName and versionCode 7 gives "7". Under the present code both builds show only the `about_text` title and no subtitle at all.

The subtitle is set through the same `ab` reference that already sets the title, inside the existing `getSupportActionBar() != null` guard, and only when `versionText` is non-null. If the action bar is missing, the screen stays as it is now: no title from the action bar and no subtitle. That matches how the title is handled and avoids splitting toolbar text setup between two styles. When the package lookup fails, `ab.setSubtitle` is not called, and the toolbar looks exactly as it does today.

The copying lives in `copyVersionToClipboard()`. It returns false when `versionText` is null or when the clipboard service comes back null. Otherwise it places a plain-text clip labelled "version" with the version text, shows a short toast whose message is that same text, and returns true. Using the version text itself as the toast message means I need no new translated string. The user also sees exactly what was copied. That matters more than a generic "copied" message on a screen whose title comes from a resource and may be in either language.

The long-click listener on the toolbar returns the result of `copyVersionToClipboard()`. When nothing is copied the event reports as unhandled, so there is no haptic feedback for an action that did nothing. The navigation click still goes to `AboutCloseListener`. The up button is its own child view with its own click handling, so a long-press there probably does not reach the toolbar's listener. A long-press on the title or subtitle area, which are not clickable text views, falls through to the toolbar. I still need to confirm this on a device.

The bus handling is untouched. `handleChatMessageBus` still anchors popups on `toolbar`, and register/unregister stay paired in `onStart`/`onStop`. Adding a subtitle changes the toolbar's content but not its identity as the anchor view. The header comment at the top of the file describes the toolbar only through its back arrow and its role as the popup anchor. I rewrite its first sentences so they mention the version subtitle and the long-press copy, and keep the bus description as it is. The field comment on `toolbar` stays true, since the bus subscriber still uses it as the popup anchor.

The imports grow by the clipboard classes (`ClipData`, `ClipboardManager`), `Context` for the service name, `PackageInfo` and `PackageManager` from `android.content.pm`, `View` for the listener interface, and `Toast`. All are platform classes already present on any Android build this activity runs on. I place them in the same alphabetical grouping the file uses, next to `android.os.Bundle` and `android.view.Menu`.

For callers nothing changes in shape. `MainActivity` still starts the screen with a plain intent, and `AboutCloseListener` still receives the activity in its constructor. Both keep compiling and behaving as before. The visible difference for a user is the subtitle line and the new long-press behaviour. No public name is renamed and no saved state or setting is touched.

There are a few edge cases. `versionCode` is read as the int field, which the platform deprecated in later API levels. It still returns the low 32 bits, which is what this app's builds use. A versionName containing only whitespace is not empty by `TextUtils.isEmpty`, so it would show as the name plus the code. That is acceptable, because it reflects what the build declares. The version text is computed once per `onCreate`, so a configuration change simply recomputes it. Since the app cannot be upgraded while the activity is alive, there is no stale-value concern.

A test should pin down the formatting rule: name and code give "name (code)", an empty name gives just the code, and a failed lookup leaves the subtitle unset. It should also check that a long-press with a known version places that exact text on the clipboard and reports handled, and that with a null version it reports unhandled and leaves the clipboard untouched.

@@ -1,17 +1,25 @@
 /*
- * Shows the about screen with a toolbar whose back arrow is handled by AboutCloseListener, and
- * reports the screen to Firebase Analytics on every resume. Between onStart and onStop the
+ * Shows the about screen with a toolbar whose back arrow is handled by AboutCloseListener and
+ * whose subtitle shows the installed version; long-pressing the toolbar copies that version to
+ * the clipboard. The screen is reported to Firebase Analytics on every resume. Between onStart and onStop the
  * activity is registered on the shared main-thread bus. PhotoDetail events posted in that window
  * reach handleChatMessageBus and appear as a popup anchored to the toolbar.
  */
 package th.or.quatevio.ad.ramaapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.View;
+import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
 
@@ -33,6 +41,13 @@
      */
     private Toolbar toolbar;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Human readable version of the installed build, for example "2.3.1 (45)". Null when the
+     * package information cannot be read, in which case no subtitle is shown and long-pressing
+     * the toolbar does nothing.
+     */
+    private String versionText;
 
     /**
      * Chooses the popup's second text line from the event: the date if it is non-empty, otherwise
@@ -64,6 +79,8 @@
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
+        versionText = buildVersionText();
+
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -72,9 +89,54 @@
             ab.setDisplayHomeAsUpEnabled(true);
             // title of toolbar
             ab.setTitle(R.string.about_text);
+            // installed version under the title
+            if (versionText != null) {
+                ab.setSubtitle(versionText);
+            }
         }
 
         toolbar.setNavigationOnClickListener(new AboutCloseListener(this));
+        toolbar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Reads the installed version name and code from the package manager. Returns the name
+     * followed by the code in parentheses, only the code when the name is empty, or null when
+     * the package cannot be found.
+     */
+    private String buildVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (TextUtils.isEmpty(info.versionName)) {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the version text on the clipboard so users can paste it into a support request, and
+     * confirms with a short toast showing what was copied. Returns false when there is nothing
+     * to copy or no clipboard is available.
+     */
+    private boolean copyVersionToClipboard() {
+        if (versionText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
